Medicine lists and dosing screens keep needing the two halves of a medicine's specification: the amount and the unit, as in "1mg" and "粒" from "1mg/粒". The entity only hands out the combined dose string. Every caller therefore re-splits it, often once per list row bind, which means repeated index searches and substring allocations for values that never change while the row is on screen. The entity should provide the amount and the unit directly. They should be worked out at most once per dose value and must stay correct when the dose is changed or the entity is reloaded.

The dose column holds a single text value in the form "剂量/单位". It is assembled by the importer as content plus "/" plus packages. The entity exposes it only through getDose and setDose. Anything that wants to show "1mg" in one place and "粒" in another has to search for the slash and cut two substrings itself. In a scrolling list that happens again on every bind. The work is small each time, but it is repeated and it allocates, and it produces the same answer for as long as the dose is unchanged.

The split belongs to this class because the format is defined here, in the comment on the dose field. I want two accessors, getDose_amount and getDose_unit. They follow the underscore naming the rest of the entity already uses, so Kotlin callers see them as dose_amount and dose_unit properties. They compute the split lazily on first use and keep the two pieces in fields, so later calls are just field reads.

Those fields must not become columns. Annotating them with greenDAO's @Transient keeps them out of the schema and out of the DAO's bind and read code. The stored format does not change, and the seven-argument constructor the DAO calls is untouched. The import for Transient sits beside the other annotation imports.

Invalidation is the part that needs care. The DAO's read path reuses entities: it calls setDose on an existing instance when reading from a cursor. An importer may also set the dose after construction. So setDose clears both cached pieces, and the next accessor call re-splits the new value. The constructors need nothing extra. The transient fields start as null, so an entity built through either constructor computes its split on first request. I considered storing the source string and comparing it by reference on every call instead of clearing in the setter. Clearing in the setter is plainer and costs nothing on the read side.

For where to cut, I take the last slash rather than the first. The unit comes from packages, which is a unit word like "粒" or "瓶". The amount comes from content, which could itself contain a slash, as in a concentration like "5mg/ml". With the last slash, "5mg/ml/瓶" gives amount "5mg/ml" and unit "瓶", which matches how the string was built. A dose with no slash at all gives the whole string as the amount and "" as the unit. A null dose is possible through the setter even though the column is NOT NULL. It is treated as "" and gives "" for both, so the accessors never return null.

Some examples. Under the present code, a caller with dose "1mg/粒" gets only the string "1mg/粒" and must split it on every call. Under the new code, the first call to getDose_amount returns "1mg" and also caches "粒" for getDose_unit, and every later call reads the cached fields. If the importer had content null and packages "粒", the dose is "/粒", and the accessors give "" and "粒". The default dose "" from the no-arg constructor gives "" and "". After setDose("2mg/片"), the cache is cleared, and the next call gives "2mg" and "片".

Nothing callers do today changes. getDose still returns the raw string, and setDose still stores whatever it receives, including null. The importer's assignment of medicine.dose keeps working through the setter and now also resets the cache. The entity is not made thread-safe by this, and it was not before. Two threads racing setDose against the accessors could briefly see a stale pair, which is the same exposure the plain fields already have.

A test should pin down several cases. The split of a normal "1mg/粒" dose. The last-slash rule on "5mg/ml/瓶". The no-slash case giving an empty unit. The "" and null doses giving empty strings. Most importantly, it should check that calling setDose after the accessors have been used yields the new pieces rather than the cached old ones. It is also worth asserting that the DAO's column count and the generated create statement are unchanged, so that the transient fields really stay out of the table.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 药品字典表，数据来自 assets/medicineinfo.json；同名药品按规格（dose）分行
@@ -30,6 +31,11 @@
     @NotNull
     @Property(nameInDb = "dose")
     private String dose = "";
+    //规格拆分缓存，不入库；dose 变化时失效
+    @Transient
+    private String dose_amount;
+    @Transient
+    private String dose_unit;
     //每天最多服用次数
     @Property(nameInDb = "max_order")
     private int max_order;
@@ -90,6 +96,8 @@
 
     public void setDose(String dose) {
         this.dose = dose;
+        this.dose_amount = null;
+        this.dose_unit = null;
     }
 
     /**
@@ -128,4 +136,37 @@
         this.usedesc = usedesc;
     }
 
+    /**
+     * 规格中最后一个 "/" 之前的剂量部分，如 "1mg/粒" 得 "1mg"；无 "/" 时为整个规格。
+     * 首次调用时拆分并缓存，setDose 后重新拆分
+     */
+    public String getDose_amount() {
+        if (dose_amount == null) {
+            splitDose();
+        }
+        return dose_amount;
+    }
+
+    /**
+     * 规格中最后一个 "/" 之后的单位部分，如 "1mg/粒" 得 "粒"；无 "/" 时为 ""
+     */
+    public String getDose_unit() {
+        if (dose_unit == null) {
+            splitDose();
+        }
+        return dose_unit;
+    }
+
+    private void splitDose() {
+        final String value = dose == null ? "" : dose;
+        final int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            dose_amount = value;
+            dose_unit = "";
+        } else {
+            dose_amount = value.substring(0, slash);
+            dose_unit = value.substring(slash + 1);
+        }
+    }
+
 }
